getShapeBitmap always hands back a shape at its full decoded size, so a screen that shows the shape small still holds every pixel, or scales it itself. Let a caller optionally state the longest side it needs, for asset shapes and for those from DoubleExpRepository alike. A larger shape should arrive scaled down in proportion. A shape that already fits should arrive as it is, never enlarged. Scaling must stay off the main thread, with the result delivered there. A limit of zero or less should be rejected. Calls that state no limit must behave as they do today.

getShapeBitmap has two sources. When the material is a MaterialLoadSealed.AssetsMaterial, it decodes the bitmap inside Observable.create and emits that bitmap directly. Otherwise it returns whatever DoubleExpRepository's getMaterialBitmap produces. In neither case can the caller say how large a bitmap it needs, so a small preview costs as much memory as the full shape. PhotoMaskFragment and EditorShapeFragment both hold this view model, so a limit offered here is available to both screens.

I add an optional maxSide parameter to getShapeBitmap, with null meaning no limit. An optional parameter keeps a call that passes only the material compiling and taking the same route as now. I prefer null to a magic zero, because zero is what an unmeasured view reports as its width. Reading zero as "no limit" would quietly hand such a caller the full bitmap, which is the cost it was trying to avoid.

For the same reason, a maxSide of zero or less fails a require at the top of the function. The IllegalArgumentException is thrown at the call itself and does not travel through onError, so the mistake shows up where it is made. Only callers that pass the new argument can meet this exception.

The limit applies to the longer side, and a single scale factor covers both dimensions, since a mask shape that loses its proportions is a different shape. Take a 2000 by 1000 asset shape and a preview that needs at most 500 pixels. Today the subscriber receives 2000 by 1000 and has no way to ask for less. With maxSide set to 500 the factor is 0.25, and the subscriber receives 500 by 250. A 300 by 200 shape under the same limit already fits, so the same Bitmap instance comes through and nothing is enlarged.

Very thin shapes need some care. A 3000 by 1 bitmap limited to 100 gives a height of about 0.03, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. I also pass true for filtering, because nearest-neighbour sampling would leave the edge of a reduced mask visibly jagged.

Threading differs between the two branches. The asset branch already subscribes on Schedulers.io() and observes on the main thread, so scaling just before onNext runs on the io scheduler without any further change. For the repository branch I can't assume which thread getMaterialBitmap delivers on, and it may well be the main thread. When a limit is given, I move to Schedulers.io() for the map and then back to AndroidSchedulers.mainThread(). When no limit is given, I return the repository's observable untouched, so existing callers get no extra thread hop and no change in delivery timing.

I considered scaling in the fragments instead, but each would then need the same arithmetic and the same scheduler handling. Decoding at a reduced sample size would also lower the peak memory, but it would have to happen inside getBitmap and the repository, and their other users probably rely on full-size results. Scaling after the decode still holds the large bitmap for a moment, yet it reduces what the screen keeps afterwards, and it treats both sources the same way.

I do not recycle the source bitmap after scaling. The repository may keep it for later requests, and getBitmap might do so too, so recycling could break another holder. A comment on the helper records this, because recycling there would look like an easy saving. The asset branch also keeps its present stream behaviour: an unusable bitmap completes without a value, and a usable one is emitted without a completion. The limit has no bearing on either.

A test should pin down the 500 by 250 result for both sources, the unchanged instance for the 300 by 200 shape, and the one-pixel minimum for the thin shape. It should also check that maxSide values of 0 and -1 throw at the call, and that a call without the argument returns the very observable the repository supplied. On the asset branch the test has to wait for the emitted value and not for completion, since a successful asset load never calls onComplete. These cases need real or shadowed Android bitmaps, because createScaledBitmap is platform code.

@@ -1,8 +1,9 @@
 /*
  * Gives the photo mask screen its menu entries, its shape and pattern material pages and its shape
  * bitmaps, all drawn from PhotoMaskRepository or the material repositories. Asset materials are
- * decoded locally and the rest go to DoubleExpRepository. Asset decoding and downloads run on the
- * io scheduler and deliver on the Android main thread.
+ * decoded locally and the rest go to DoubleExpRepository. Asset decoding, downloads and the scaling
+ * of shape bitmaps to a requested size run on the io scheduler and deliver on the Android main
+ * thread.
  */
 package com.sysalor.editor.viewmodel.photomask
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PhotoMaskViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
@@ -45,7 +49,16 @@
     fun getPhotoMaskPatternLists(page: Int) =
         PhotoMaskRepository.getInstance().getShapeList("Photo_mask_picture_material", page)
 
-    fun getShapeBitmap(materialDataItemBean: MaterialDataItemBean): Observable<Bitmap> {
+    /**
+     * Without maxSide the shape arrives at its full size. With it, a shape whose longer side
+     * exceeds maxSide pixels is scaled down in proportion, and a smaller one is left as it is.
+     * A maxSide of zero or less throws IllegalArgumentException.
+     */
+    fun getShapeBitmap(
+        materialDataItemBean: MaterialDataItemBean,
+        maxSide: Int? = null
+    ): Observable<Bitmap> {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // Only the package's first bean is used, and get(0) throws if that list is present but
         // empty.
         val materialDbBean = materialDataItemBean.materialPackageBean?.materialBeans?.get(0)
@@ -55,15 +68,38 @@
                 // An unusable bitmap emits nothing and completes, so subscribers get an empty
                 // stream rather than an error.
                 if (BitmapUtil.isUseful(bitmap)) {
-                    it.onNext(bitmap!!)
+                    it.onNext(limitSide(bitmap!!, maxSide))
                 } else {
                     it.onComplete()
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean)
+            val source = DoubleExpRepository.getInstance().getMaterialBitmap(materialDataItemBean)
+            if (maxSide == null) {
+                source
+            } else {
+                source.observeOn(Schedulers.io())
+                    .map { limitSide(it, maxSide) }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
         }
+    }
+
+    /**
+     * The source bitmap is not recycled after scaling, because whoever supplied it may still hold
+     * it.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very thin shape can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getNormalAssetsMaskShapeDatas() = PhotoMaskRepository.getInstance().assetsShape()
